The printer user list behaves badly when things overlap. Deleting works by row index, yet a swipe-delete can be started while a reload is still replacing the list, so the index may hit another user. A second delete can start before the first is reported. A reload after adding a user can run alongside another one and shows no spinner. A failed delete is silent. The screen should refuse deletes while the list is changing, run one list operation at a time with the spinner visible, and say when a delete fails.

Today the screen keeps the presenter's user list on screen through the adapter. It talks to the presenter through four calls: loadUsers(printerSn), removeUser(position, printerSn), getUsers() and detachView(), and the two callbacks onUserListLoaded and onUserRemoved. Nothing records whether one of those operations is still running. initView calls loadUsers and then turns the spinner on. onRefresh calls loadUsers. onActivityResult calls loadUsers after an OK from the add screen. The confirm branch of onClick calls removeUser with the row index that onItemClick stored in the dialog. Each call goes out as soon as its trigger fires.

The deletion path is where this hurts most. removeUser takes an index, not a user, so it only works if the list the presenter holds is the list the person was looking at when they swiped. Suppose a pull-to-refresh load is in flight and the person swipes row 3 and confirms. Under the present lines, 3 is stored, and removeUser(3, printerSn) is sent while the load may be replacing getUsers(). Once the new list arrives, index 3 can belong to someone else, or there may be no row 3 at all. The same problem comes up when one removal is confirmed while an earlier one is still unreported, because the earlier removal shifts every row after it.

There are smaller gaps beside that one. onActivityResult reloads without touching the spinner, so the refresh after adding a user shows nothing. If that OK result arrives while a pull-triggered load is running, a second loadUsers starts alongside the first. In initView the spinner is switched on only after loadUsers returns. If the presenter ever reports synchronously, onUserListLoaded turns the spinner off first, and then setRefreshing(true) leaves it spinning forever. The presenter is probably asynchronous, but the order is fragile for no gain. Finally, onUserRemoved only acts on result 2. Any other value probably means the removal did not happen, and the person gets no feedback at all.

I want a simple state model, not a redesign of the presenter contract. UserListView lives elsewhere and only offers the two callbacks, so I work with those. I keep two flags. loading is true from a loadUsers call until onUserListLoaded. removing is true from a removeUser call until onUserRemoved. A third flag, reloadPending, records that a reload was asked for while one of those was running.

All three load triggers go through one private requestUsers method. If loading or removing is set, it only sets reloadPending. Otherwise it sets loading, turns the spinner on before calling loadUsers, and then makes the call. Putting the spinner before the call fixes the ordering hazard in initView. It also gives the add-screen reload the visible spinner it lacks.

A reload asked for while a load is running is queued rather than dropped. The running load may have been issued before the add screen stored the new user, and dropping the request could leave that user missing.

When onUserListLoaded arrives, it clears loading and notifies the adapter. If reloadPending is set, it clears it and calls requestUsers again. The spinner then stays on, because that call turns it on again. Otherwise it turns the spinner off. A burst of requests therefore collapses into at most one extra load, and that load starts after the previous one has finished.

For deletion I considered remembering the user object at swipe time and looking up its current index at confirm time. That would rely on the element type behind getUsers() and on its equality, which this class knows nothing about. So I refuse the delete instead. In onItemClick, when the delete item at menu position 0 is tapped while loading or removing is set, a toast asks the person to try again later, and the dialog is not shown. The dialog is modal, and nothing in this class starts a load while it is open. A pull cannot happen behind it, and the add screen cannot return while it is up. The check at swipe time is therefore enough, and the confirm handler needs no second check.

On confirm, the handler reads the stored index and dismisses the dialog. It then sets removing and turns the spinner on, and only after that calls removeUser. The flag and spinner are in place before the call, so a result reported at once still finds them. I leave pulling enabled. SwipeRefreshLayout ignores the pull gesture while it is already refreshing, and if onRefresh did fire, requestUsers would just queue the reload. Toggling setEnabled would add a way to clear the spinner by accident, and it brings no benefit.

onUserRemoved clears removing and keeps the success path exactly as it is. Result 2 still shows "用户删除成功" and notifies the adapter. Any other value now shows "用户删除失败" and leaves the list alone. After that, it runs a queued reload if there is one, and otherwise stops the spinner. I treat every non-2 value as failure. That matches the present comment saying other values change nothing on screen, though I should check that the presenter never sends an intermediate value through this callback. If it did, the only effect would be a spurious failure toast and the early end of the busy state.

Two examples. First, a person pulls to refresh and swipes row 3 before the load reports. Under the present lines the dialog opens, 3 is stored, and confirming sends removeUser(3, printerSn) against a list that is changing. Under the new lines loading is true, so tapping delete shows "列表正在更新，请稍后再试", and no dialog opens or removal is sent. Once onUserListLoaded arrives the spinner stops and the swipe works normally.

Second, the add screen returns RESULT_OK with request 1 while a pull load is running. Under the present lines a second loadUsers starts at once and the spinner state depends on which load finishes first. Under the new lines reloadPending is set. When the first load reports, requestUsers runs a single fresh load with the spinner still showing, and the spinner stops when that one reports.

Some things do not change. requestCode 1, the "sn" bundle key and the reuse of the HintDialog stay as they are. initView still reads printerSn from the intent before the first load. onDestroy still detaches the view. The Robolectric list test builds the activity through setup(), so initView still issues exactly one loadUsers for the printer. The comments on initView, onRefresh and onActivityResult are adjusted where they would otherwise describe the old direct calls.

A test should pin down the following. After setup the spinner is showing. Invoking onItemClick for menu position 0 before onUserListLoaded does not show the dialog. After onUserListLoaded it does, and confirming leaves the spinner on until onUserRemoved. onUserRemoved with a value other than 2 leaves the adapter count unchanged and stops the spinner. An OK activity result delivered during a load causes exactly one further loadUsers, and only after the first load has been reported.

@@ -44,21 +44,68 @@
      * printer.
      */
     private String printerSn;
+    /**
+     * True from a loadUsers call until onUserListLoaded. While it is set no second load starts and
+     * no row can be deleted, because the list behind the row indexes is about to be replaced.
+     */
+    private boolean loading;
+    /**
+     * True from a removeUser call until onUserRemoved. Removal works by row index, so no other
+     * removal and no reload may change the list before the result arrives.
+     */
+    private boolean removing;
+    /**
+     * Set when a reload is asked for while a load or a removal is running; the reload starts once
+     * that operation is reported.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onUserListLoaded() {
-        // The spinner started in initView or by a pull stops here, when the load is reported.
-        refreshLayout.setRefreshing(false);
+        loading = false;
         adapter.notifyDataSetChanged();
+        // A reload queued meanwhile starts now and keeps the spinner; otherwise the spinner started
+        // by requestUsers or by a pull stops here.
+        if (reloadPending) {
+            reloadPending = false;
+            requestUsers();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onUserRemoved(int result) {
-        // Only result 2 counts as a removal; other values change nothing on screen.
+        removing = false;
+        // Only result 2 counts as a removal; any other value is reported as a failed delete and
+        // leaves the list as it is.
         if (result == 2) {
             SystemUtils.showToast(this, "用户删除成功");
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            SystemUtils.showToast(this, "用户删除失败");
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestUsers();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts a load of the user list for printerSn, showing the spinner before the call so a
+     * result reported at once still turns it off. While a load or a removal is running the request
+     * is queued and runs once that operation is reported.
+     */
+    private void requestUsers() {
+        if (loading || removing) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        getPresenter().loadUsers(printerSn);
     }
 
     @Override
@@ -73,8 +120,7 @@
         adapter = new UserListAdapter(this, getPresenter().getUsers());
         userList.setAdapter(adapter);
         printerSn = getIntent().getStringExtra("sn");
-        getPresenter().loadUsers(printerSn);
-        refreshLayout.setRefreshing(true);
+        requestUsers();
     }
 
     @Override
@@ -110,6 +156,12 @@
         bridge.closeMenu();
         int menuPosition = bridge.getPosition();
         if (menuPosition == 0) {
+            // Row indexes belong to the list on screen; while a load or removal is running they may
+            // no longer match it, so no delete is offered until that operation is reported.
+            if (loading || removing) {
+                SystemUtils.showToast(this, "列表正在更新，请稍后再试");
+                return;
+            }
             // The dialog is built once and then reused; its confirm button comes back to onClick
             // as R.id.bt_confirm.
             if (dialog == null) {
@@ -131,17 +183,17 @@
 
     @Override
     public void onRefresh() {
-        // The spinner shown by the pull stops in onUserListLoaded.
-        getPresenter().loadUsers(printerSn);
+        // The spinner shown by the pull stops in onUserListLoaded, after any queued reload.
+        requestUsers();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the add screen (request 1) triggers a reload; a cancelled add
-        // leaves the list as it is.
+        // leaves the list as it is. During a running load or removal the reload is queued.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            getPresenter().loadUsers(printerSn);
+            requestUsers();
         }
     }
 
@@ -157,8 +209,12 @@
                 // Reads the row stored when the dialog was shown, not the current scroll or
                 // selection.
                 int position = dialog.getDialogId();
+                dialog.dismiss();
+                // The flag and spinner are set before the call so a result reported at once finds
+                // them in place; the spinner stops in onUserRemoved.
+                removing = true;
+                refreshLayout.setRefreshing(true);
                 getPresenter().removeUser(position, printerSn);
-                dialog.dismiss();
                 break;
             default:
                 super.onClick(v);
